The export-and-upload test checks too little, and one check can fail for no real reason. After the refused upload it only looks at the first bin. It never checks that both sign-ins succeeded or that nothing reached the store. It finds the uploaded file by a date taken after the upload, so a run that crosses midnight fails. It also accepts any number of uploaded files. The test should pin down exactly what each attempt leaves behind and should not depend on the time of day.

In the export test, the failed attempt is checked only through the first bin's `uploaded` flag and the "Upload failed" toast. Neither sign-in result is asserted: `signIn(activity, 2)` is called twice and its result is dropped. The sign-in switch test does assert that the same helper returns 1 when an account is set. So if the login path broke here, the test would only fail later, on a toast timeout, and the cause would be unclear. Nothing checks that the refused attempt left no CSV under the account's container. The second bin could also wrongly be marked uploaded after the failure without the test noticing.

The lookup of the successful blob is the real bug. The expected prefix is built from `new SimpleDateFormat("yyyyMMdd").format(new Date())` after the upload toast has arrived, but the app names the file when it exports. Suppose the export runs at 23:59:59 on 20261130 and the await finishes just after midnight. The test then looks for `scan_20261201…`, finds nothing, and `findFirst().get()` throws NoSuchElementException, even though the app did nothing wrong. `findFirst` also hides a double upload: two CSVs under the prefix would pass silently.

I am adding one private helper that lists the CSV blobs under `ACCOUNT + "/scanfileslive/scan_"`. The `#authorization` companion keys do not end in ".csv", so the filter excludes them. The test uses this helper after each attempt. After the refused upload the list must be empty. After the successful one it must hold exactly one entry. That entry's name, after the prefix, must start with the day taken just before the export or the day taken just after the upload. Those two dates bracket the moment the app named the file, so the check holds across midnight and still rejects a wrong date.

I considered freezing the clock instead. That would mean reaching into how the app gets the time, which this test does not control. Taking the two dates only uses `SimpleDateFormat` and `Date`, which the test already uses. Both sign-ins are now asserted to return 1, as the switch test does for a set account. The failed attempt now loops over every bin with `assertFalse`, mirroring the existing `assertTrue` loop for the success case. The helper collects through a fully qualified `java.util.stream.Collectors`, the same inline style the file uses for the Robolectric shadow classes, so no import is needed.

The checks on the CSV content, the bearer header, all bins being uploaded and the final title stay as they are. They now run against the single verified blob. One assumption still has to hold: the stand-in's `blobs` map should contain no CSVs for this account from other tests. Within this class only this test uploads, so an empty list after the refusal should be reliable.

@@ -77,19 +77,27 @@
 
         // The container does not exist: the service refuses the blob.
         AppHost.export(activity, File.createTempFile("scans", ".csv"));
-        signIn(activity, 2);
+        assertEquals(1, signIn(activity, 2));
         AppHost.await(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DatabaseManager.getInstance().getAllBins().get(0).uploaded);
+        for (Bin bin : DatabaseManager.getInstance().getAllBins()) {
+            assertFalse(bin.uploaded);
+        }
+        assertTrue(csvBlobs().isEmpty());
 
         ServiceStandIn.containers.add(ACCOUNT + "/scanfileslive");
         AppHost.pick(activity, 3);
         activity.findViewById(R.id.buttonSetScansAsUnexported).performClick();
+        // The file is named when it is exported; the day may turn before the upload is done.
+        String before = new SimpleDateFormat("yyyyMMdd").format(new Date());
         AppHost.export(activity, File.createTempFile("scans", ".csv"));
-        signIn(activity, 2);
+        assertEquals(1, signIn(activity, 2));
         AppHost.await(() -> "Upload successful".equals(ShadowToast.getTextOfLatestToast()));
-        String name = ACCOUNT + "/scanfileslive/scan_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-        Map.Entry<String, String> blob = ServiceStandIn.blobs.entrySet().stream()
-                .filter(e -> e.getKey().startsWith(name) && e.getKey().endsWith(".csv")).findFirst().get();
+        String after = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        List<Map.Entry<String, String>> uploaded = csvBlobs();
+        assertEquals(1, uploaded.size());
+        Map.Entry<String, String> blob = uploaded.get(0);
+        String name = blob.getKey().substring((ACCOUNT + "/scanfileslive/scan_").length());
+        assertTrue(name.startsWith(before) || name.startsWith(after));
         assertEquals("111,A,240,Paper,0.0,0.0,30/11/2026 08:09:10,,\r\n222,B,120,Glass,0.0,0.0,01/12/2026 23:00:00,,", blob.getValue());
         assertEquals("Bearer token-2", ServiceStandIn.blobs.get(blob.getKey() + "#authorization"));
         for (Bin bin : DatabaseManager.getInstance().getAllBins()) {
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Returns the CSV blobs that the stand-in holds in the scan container of the account.
+     */
+    private static List<Map.Entry<String, String>> csvBlobs() {
+        String prefix = ACCOUNT + "/scanfileslive/scan_";
+        return ServiceStandIn.blobs.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(prefix) && e.getKey().endsWith(".csv"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Runs the LoginActivity that the app started for the given request, as the system does, and
      * hands its result back; returns that result.
      */
